The deferred-visuals tests never replace an image offset while its step is still waiting, and they give the text switcher new data only as its first text shows, right after a switch. Cover new data arriving at these awkward moments, so stale offsets or positions cannot slip through.

The image check idles the looper and compares the margin with `UiUtils.dpToPx(12)`, so it covers one offset that nothing competes with. A recycled snippet can probably receive a second `setData` before the looper runs. A view that then lets the earlier offset win would still satisfy this assertion. In the switcher check, the three-text data arrives when `shown()` has just returned "Fast", the first text. A view that wrongly kept its old position would still start that data at its first entry, so the mistake would go unnoticed.

For the image I want a separate test, because it needs a snippet on which no step has run yet. It calls `setData` with 12 and then with 24 before idling once, and it expects `UiUtils.dpToPx(24)`. I check only the settled margin, since whether the view cancels the first step or simply runs both in order is its own business. An offset of 12 applied last fails the assertion.

For the switcher I extend the existing sequence, because it already has a running 1000ms timer to interrupt. From "Fast", idling 1500ms should reach "Fresh" and leave the next old step 500ms away. Data with "Left" and "Right" arrives at that point. After 500ms the view must show "Left": both a kept position and a surviving old step would give "Right" instead. After another 500ms the new 1000ms interval is complete, and "Right" is due.

The three-text data that follows then arrives while "Right", a second text, is showing, so the checks after it become slightly stricter as well. Its comment about the step posted for the old data stays true, because the data it replaces also has a 1000ms interval. I leave out an empty text list, because these lines do not say what the view should show for it. The views' own code still has to be checked against both expectations by running the tests.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    fun theLatestStartOffsetWinsWhenNewDataArrivesBeforeThePostedStep() {
+        val snippet = onScreen(ZImageTextSnippetType14(context))
+        // The looper does not run between the two calls, so the first offset is still waiting.
+        snippet.setData(ZImageTextSnippetDataType14(TextData("Biryani"), imageStartOffset = 12))
+        snippet.setData(ZImageTextSnippetDataType14(TextData("Biryani"), imageStartOffset = 24))
+        shadowOf(Looper.getMainLooper()).idle()
+        val params = snippet.imageContainer!!.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(UiUtils.dpToPx(24), params.leftMargin)
+    }
+
+    @Test
     fun textsSwitchInTurnAndAStaleSwitchIsDropped() {
         val view = onScreen(TextSwitcherCustomView(context))
         fun shown() = (view.currentView as TextView).text.toString()
@@ -63,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals("Fast", shown())
 
+        // New data that arrives halfway through the second text's interval starts at its own first
+        // text, and still shows it 500ms later, when the old step would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("Fresh", shown())
+        view.setData(TextSwitcherCustomViewData(listOf(TextData("Left"), TextData("Right")), 1000L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Left", shown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Right", shown())
+
         // New data restarts the turn; the step posted for the old data does nothing.
         view.setData(TextSwitcherCustomViewData(listOf(TextData("One"), TextData("Two"), TextData("Three")), 3000L))
         // The new interval is 3000ms, so "One" still showing after 1000ms shows that the step
